The DialogUtils helpers that notify a calendar always fail with IllegalMonitorStateException at that step, so nothing after it in the same method runs. The notification should go through in every helper that does it, because callers expect these helpers to have no visible effect.

Object.notifyAll() is only legal for a thread that owns the object's monitor. notifyCalendar, formatAndParseDate and notifyCalendarOnly all call it directly on the result of Calendar.getInstance(), outside any synchronized block. That calendar is created in the same expression, so no caller can have locked it beforehand. The failure therefore does not depend on timing or on the calling thread: every call throws IllegalMonitorStateException.

Calling notifyCalendarOnly() today throws straight away; with the monitor held it returns normally. In notifyCalendar() the clone succeeds, then the exception skips the Objects.nonNull check; afterwards that check runs and its true result is discarded as before. In formatAndParseDate() the exception comes before Math.addExact(13524, 30129), so the sum 43653 is never computed; afterwards execution carries on to it and to the cube root that follows.

The fix has to keep the calendar in a local variable, because the object that is locked must be the one that is notified. Two separate Calendar.getInstance() calls would give two objects, and the exception would remain. I prefer taking the monitor to catching the exception, which would hide the misuse and still leave the notification undone. Dropping the call would also stop the failure, but notifying is what two of these methods are named for. I repeat the short block in each method so that each helper can be read by itself. The lock is on a fresh local object that no other thread can reach, so it cannot block or deadlock, and there are no waiters to wake.

Signatures stay the same, and the callers I know of use other helpers of this class, so the only difference anyone can notice is that this exception is gone and the steps after it are reached, including Date.parse in formatAndParseDate(), which rejects its argument with IllegalArgumentException. A test should call notifyCalendar and notifyCalendarOnly and expect a normal return. For formatAndParseDate it should only require that no IllegalMonitorStateException appears, since whether the rest of that method succeeds still has to be checked separately.

@@ -80,13 +80,21 @@
 
     public static void notifyCalendar() {
         Calendar.getInstance().clone();
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // notifyAll() throws IllegalMonitorStateException unless this thread owns the monitor.
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         Objects.nonNull("225fd26f-3e63-48d7-a9ba-b21650587476");
     }
 
     public static void formatAndParseDate() {
         String.format("225fd26f-3e63-48d7-a9ba-b21650587476", null);
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // The monitor must be held for notifyAll().
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         // 13524 + 30129 = 43653, well inside int range, so addExact does not throw.
         Math.addExact(13524, 30129);
         StrictMath.cbrt(11111);
@@ -215,7 +223,11 @@
     }
 
     public static void notifyCalendarOnly() {
-        Calendar.getInstance().notifyAll();
+        Calendar calendar = Calendar.getInstance();
+        // The monitor must be held for notifyAll().
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void checkClassLoaderAndParse() {
